When a car delete does not go through, the page says nothing. The progress dialog closes, the car is still there, and the user cannot tell whether the server refused, the network dropped, or the tap was missed. To try again they have to find the delete icon and start over.

After a failed delete, the user should be told why it failed and asked again whether to delete that car, so they can retry at once or give up. A successful delete should work as it does now, and nothing should pop up if the page has gone meanwhile.

The delete flow has three possible endings and only one of them reaches the user. In onResponse the progress dialog is closed and then listener.onRemoveCar(data) runs, but only if response.isSuccessful() is true, and there is no other branch. In onFailure the stack trace is printed and the progress dialog is closed. So an HTTP error and a transport error look the same on screen: a spinner that goes away and a car that stays. The comment beside the success check even says that a transport failure only closes the dialog.

What the user needs at that moment is the reason and a way to go again. The page already has a question that names the car, built from R.string.confirmDeleteCar and data.carLicense, and its click handler sends the request. Bringing that same question back with the reason above it covers both needs, and it keeps the rule that a delete is only ever sent after an explicit confirmation.

I consider a Toast first. It would report the failure but leave the user to go back to the icon, and it disappears on its own. An automatic resend is worse: a timeout does not tell me whether the server has already processed the delete, so repeating it without asking is not my decision to make. A separate error dialog would want its own title and text, and new translated strings belong in resource files, which I want to leave alone here. Reusing the question needs no new string resource.

To do this I let the dialog-building code take a second value, the reason the previous attempt failed. The existing onRemoveCar(ClassCar.data) stays as the entry point and passes null, which means a first attempt, so the content is exactly the confirm string as today. With a reason present, the content becomes the reason, a blank line, and then the same question. The dialog type and the listener stay as they are, so each retry goes through the very same handler and can fail and ask again in the same way. There is no retry counter, because every round needs a tap.

The two failures carry different information. For an HTTP error I use the status code and the reason phrase, prefixed with HTTP so that a bare number is not a puzzle. The phrase can be empty, as it is over HTTP/2, so I trim the result. For a transport error I use the localized message of the throwable, and if that is null or empty I fall back to the simple class name, so the user never sees the word null above the question. These texts are technical and may be in English, which I accept as the price of not adding resources; they still tell a refusal from a lost connection.

Take a car whose carLicense is AB 1234 and a server that answers 500 with the phrase Internal Server Error. Under the present lines isSuccessful() is false, so the spinner closes and nothing else happens. Under the new lines the spinner closes and the question returns, with HTTP 500 Internal Server Error on top, a blank line, and the usual sentence about AB 1234. If the request instead dies with a SocketTimeoutException whose message is timeout, today there is only a printed stack trace; afterwards the same question appears under the word timeout, and the stack trace is still printed.

Timing matters, because both callbacks arrive later than the tap. The user may have left the page by then, and the dialog needs getActivity() and getResources(), the latter of which throws on a detached fragment. I therefore check isAdded() before asking again and stay silent if the page is gone. In both callbacks the progress dialog is closed before the question is shown, so the two do not overlap.

One awkward case remains by nature: the server deletes the car but the answer gets lost. The user then sees a failure, retries, and may get an error for a car that no longer exists. They can still dismiss the question, and the page is no more out of date than it would be today. Telling the host that the car is gone without a success code would be a guess, so I do not.

The host contract is untouched. GettingStartHasDC implements onRemoveCar(ClassCar.data car), and it is still called only after a successful status code and with the same record. The comment about transport failures becomes false, so I rewrite it, and the description of delete at the top of the class gains the new behaviour.

A test should pin down that a 500 and a thrown IOException each bring the question back with a reason and never call the listener, that a 200 calls it once and shows no second question, that an exception without a message shows its class name, and that a detached page shows nothing. I also want to check by hand that the content view of CustomizeDialog keeps line breaks and that the first dialog closes on confirm; both are probably so.

@@ -3,8 +3,9 @@
  * argument, a parcelled ClassCar.data, and the page index from "position". Edit opens CarAction
  * for a result; on RESULT_OK the returned extras become a new record, which goes to the host
  * activity's onEditCar with the page position and is drawn again. Delete asks for confirmation,
- * posts the car's keys to the delete endpoint, and calls onRemoveCar on success. The host activity
- * must implement PagerCarListener, because onAttach casts it.
+ * posts the car's keys to the delete endpoint, and calls onRemoveCar on success. When the delete
+ * fails, the confirmation is shown again together with the reason, so the user can retry or give
+ * up. The host activity must implement PagerCarListener, because onAttach casts it.
  */
 package evcl.energyabsolute.co.th.evcl.charger.services.car;
 
@@ -140,13 +141,23 @@
 	}
 
 	private void onRemoveCar(ClassCar.data data) {
+		showRemoveDialog(data, null);
+	}
+
+	/**
+	 * Asks for confirmation and, once confirmed, sends the delete request.
+	 *
+	 * @param data    the car to delete
+	 * @param failure why the previous attempt failed, or null on the first attempt
+	 */
+	private void showRemoveDialog(ClassCar.data data, String failure) {
 		try {
 			String confirm = getResources().getString(R.string.confirmDeleteCar, data.carLicense);
 			new CustomizeDialog
 					.ShowDialog(getActivity())
 					.setType(CustomizeDialog.WARNING)
 					.setTitle(getResources().getString(R.string.confirmDelete))
-					.setContent(confirm)
+					.setContent(failure == null ? confirm : failure + "\n\n" + confirm)
 					.onClickListener(() -> {
 						// The delete request identifies the car by license, province, model and
 						// brand.
@@ -168,15 +179,19 @@
 							public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 								http.closeDialog();
 								// The listener is told of removal only on a successful HTTP
-								// status code. A transport failure only closes the dialog.
+								// status code. Any other code, like a transport failure, brings
+								// the confirmation back with the reason.
 								if (response.isSuccessful())
 									listener.onRemoveCar(data);
+								else
+									onRemoveFailed(data, describeFailure(response));
 							}
 
 							@Override
 							public void onFailure(Call<JsonObject> call, Throwable t) {
 								t.printStackTrace();
 								http.closeDialog();
+								onRemoveFailed(data, describeFailure(t));
 							}
 						});
 
@@ -184,6 +199,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Offers another attempt after a failed delete.
+	 */
+	private void onRemoveFailed(ClassCar.data data, String failure) {
+		// The answer can arrive after the user has left the page; then there is nobody to ask.
+		if (isAdded())
+			showRemoveDialog(data, failure);
+	}
+
+	/**
+	 * Gives the status of a refused request, for example "HTTP 500 Internal Server Error".
+	 */
+	private String describeFailure(Response<JsonObject> response) {
+		// The reason phrase can be empty (HTTP/2 has none), which leaves the code alone.
+		return ("HTTP " + response.code() + " " + response.message()).trim();
+	}
+
+	/**
+	 * Gives the message of a transport failure, or its class name when it has no message.
+	 */
+	private String describeFailure(Throwable t) {
+		String message = t.getLocalizedMessage();
+		if (message == null || message.isEmpty())
+			return t.getClass().getSimpleName();
+		return message;
 	}
 
 	@Override
